The code that draws a log row spells out the same work more than once. The separator for the top edge and the one for the bottom edge are two full copies that differ only in their y position, and the font size of a one-line message is computed twice from bare decimals that need a comment to explain them. A change to the separator or to a text size is easy to make in one spot and miss in the other. Each should be stated once, with every row looking exactly as it does now.

The separator drawing in `drawSep` is the clearest problem. The `!isTop` branch draws a center piece at half the width, a left end at `SEP_SIDE` of the width and a right end mirrored from it, all at y 0. The `!isBottom` branch does the same with the same bitmaps, the same flag numbers 256, 272 and 288, and the same sizes, at y `height`. The only real difference is the y value, and even that is written inconsistently: the top branch assigns `cy = 0f` for the center piece and then passes a literal `0f` for both ends.

The cost is in upkeep. If someone shifts the end pieces or swaps the center width, they have to do it in both branches, and a miss shows up only as a top edge that does not quite match the bottom edge. In a list of rows that is easy to overlook, so I want the geometry to exist in one place with the y position as its input.

The one-line text branch has a smaller form of the same thing. It sets `ratio_y` to 0.22916667f and computes `size`, then for a title sets `ratio_y` to 0.27083334f and computes `size` again with the identical expression. The comment above has to explain that these are 22/96 and 26/96. The two-line sizes are already constants written as a design size over `BASE_H`, so the one-line sizes belong beside them in the same form, where the numbers explain themselves.

For the separators I add a private `drawSepLine` that takes the canvas, the two bitmaps and a y, and `drawSep` calls it with `0f` and with `height`. A loop over the two y positions is possible, but it would need to pair each position with its flag, which is harder to read than two short conditions. I keep the bitmap lookups in `drawSep` and pass the results in, so each bitmap is still fetched once per pass and not once per edge. The early return before those lookups also stays, since it avoids fetching anything when no separator is wanted.

The order of drawing has to survive, because the pieces may overlap. Today it is center, left, right for the top, then center, left, right for the bottom. The helper draws in that order and the top call comes first, so the sequence is the same. The local `w` was just a copy of `width`, and `cx` served first as the middle and then as the left end. Inside the helper `cx` means only the left end, and the right end is `width - cx`, the same subtraction as before.

Take a row of width 600 and height 96 with both flags false. The present lines put the center piece at x 300 and the ends at x 45 and x 555, first at y 0 and then at y 96. With the new lines the first call gives 300, 45 and 555 at y 0 and the second gives the same three at y 96. With `isTop` true and `isBottom` false, only the three at y 96 are drawn, both before and after.

For the text size the thing to be careful about is rounding. The product is cast to `int`, so a ratio that came out one float step lower could turn 22 into 21. With `BASE_H` at 96, `22f / BASE_H` and `26f / BASE_H` round to the same float values as the two decimals, so the products are identical. At height 96 a plain line gets 22 and a title gets 26. At height 100 the products are about 22.9 and 27.08, which the cast cuts to 22 and 27 in both forms. I keep the cast even though the two-line branch does not have one, because dropping it would change sizes at such heights.

The pattern checks carry some ceremony too: `paragraph` and `tp` are aliases for static patterns, and each matcher is stored only to call `find()` once. Asking the patterns directly reads better and lets the title test feed a single size expression. Once both matcher variables are gone nothing needs the `Matcher` import, so it goes as well. The matching itself is the same call on the same string, so which messages count as two-line or as titles does not move.

Nothing that other code calls is affected. The adapter that fills the list sets the top and bottom flags and the log on each row, and those methods keep their signatures and meaning. The new helper and constants are private, so there is no new surface for callers to depend on.

A test worth having would record the draw calls for the flag combinations and check positions and order: six separator pieces with both flags false, three at the expected y with one set, none with both set. A second would pin the one-line size for a plain message and for one containing の記録, at height 96 and at a height such as 100 where the truncation matters. Short messages are best there, so that `fixedSize` does not shrink the result and hide a difference.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -39,6 +38,9 @@
 	private static final float LINE2_SIZE = 20f / BASE_H;
 	private static final float LINE1_Y = 36f / BASE_H;
 	private static final float LINE2_Y = 72f / BASE_H;
+	// Sizes for a message of one line: a plain one, and one that matches the title pattern.
+	private static final float SINGLE_SIZE = 22f / BASE_H;
+	private static final float TITLE_SIZE = 26f / BASE_H;
 	private static final float MESSAGE_W = 440f;
 	
 	private static final boolean IS_LOG = false;
@@ -145,10 +147,7 @@
 		cx = width * TEXT_X;
 		if (message != null) {
 			// 改行はあるか？
-			Pattern paragraph = PT_PARAGRAPH;
-			Matcher paragraph_m = paragraph.matcher(message);
-
-			if (paragraph_m.find()) {
+			if (PT_PARAGRAPH.matcher(message).find()) {
 				// Splits into at most 32 pieces, but only the first two are drawn, each with its
 				// own size, y and color from the tables. Any third line or later is dropped.
 				String[] lines = message.split("\n", 32);
@@ -174,18 +173,10 @@
 				/**
 				 * 一行のログはフォントサイズを大きく
 				 */
-				Pattern tp = PT_TITLE;
 				String msg = message;
-				Matcher m1 = tp.matcher(msg);
-				// 0.22916667 is 22/96 and 0.27083334 is 26/96, so at height 96 a plain line is
-				// size 22 and a title line is size 26.
-				float ratio_y = 0.22916667f;
+				// タイトルバーはフォントサイズを更に大きく
+				float ratio_y = PT_TITLE.matcher(msg).find() ? TITLE_SIZE : SINGLE_SIZE;
 				int size = (int) (height * ratio_y);
-				if (m1.find()) {
-					// タイトルバーはフォントサイズを更に大きく
-					ratio_y = 0.27083334f;
-					size = (int) (height * ratio_y);
-				}
 				drawText(canvas, msg, 16, cx, cy,
 						fixedSize(size, msg), Color.BLACK);
 			}
@@ -234,45 +225,26 @@
 			return;
 		}
 		
-		float cx;
-		float cy;
-		
 		Bitmap sepC = CacheBitmap.getBitmap(sep[CENTER]);
 		Bitmap sepE = CacheBitmap.getBitmap(sep[END]);
 		
-		float w;
-		w = width;
 		if (!isTop) {
-			// center
-			cx = w * 0.5f;
-			cy = 0f;
-			drawIcon(canvas, sepC, 256, cx, cy,
-					SEP_CENTER_W, SEP_H);
-			
-			// left end
-			cx = w * SEP_SIDE;
-			drawIcon(canvas, sepE, 272, cx, 0f, SEP_H);
-			
-			// right end
-			cx = w - cx;
-			drawIcon(canvas, sepE, 288, cx, 0f, SEP_H);
+			drawSepLine(canvas, sepC, sepE, 0f);
 		}
 		
 		if (!isBottom) {
-			// center
-			cx = w * 0.5f;
-			cy = height;
-			drawIcon(canvas, sepC, 256, cx, cy,
-					SEP_CENTER_W, SEP_H);
-			
-			// left end
-			cx = w * SEP_SIDE;
-			drawIcon(canvas, sepE, 272, cx, cy, SEP_H);
-			
-			// right end
-			cx = w - cx;
-			drawIcon(canvas, sepE, 288, cx, cy, SEP_H);
-		}
+			drawSepLine(canvas, sepC, sepE, height);
+		}
+	}
+	
+	/**
+	 * Draws one separator at cy: the center piece, then the left end and the right end.
+	 */
+	private void drawSepLine(Canvas canvas, Bitmap sepC, Bitmap sepE, float cy) {
+		float cx = width * SEP_SIDE;
+		drawIcon(canvas, sepC, 256, width * 0.5f, cy, SEP_CENTER_W, SEP_H);
+		drawIcon(canvas, sepE, 272, cx, cy, SEP_H);
+		drawIcon(canvas, sepE, 288, width - cx, cy, SEP_H);
 	}
 	
 	/**
